The quiz tests trust `correctAnswer` without checking it. `option()` picks the "right" button by comparing against it, so a quiz that scored against a stale or wrong answer would still pass with 90%.

The one-right-option check runs only for question one. An unknown question text fails there as an index error, not a clear assertion. Questions 3 to 10 are answered without checking the counter.

Every question the tests answer should be checked against the parallel word lists and the counter. Declining the quit dialog should leave question one in place.

The scoring test answers ten questions through the `option` helper. `option` decides which button is "right" by comparing each button's text with `quiz.correctAnswer`. Nothing in the scoring test checks that `correctAnswer` agrees with the question actually on screen. The word lists `questions` and `answers` are parallel, and only `firstQuestionFollowsTheWaitDialog` reads them. Even that test never compares the meaning it finds with `correctAnswer`. It only counts how many buttons carry that meaning.

So the scoring test is circular: it asks the activity which answer is right and then checks that the activity agrees.

Here is a concrete case. Suppose the activity moved to question 3 but left `correctAnswer` holding question 2's meaning, and that meaning also appeared as a distractor among question 3's buttons. Then `option(quiz, true)` clicks that distractor. The activity compares it with its own stale `correctAnswer` and counts it right. The score card would still read 9 right, 1 wrong and 90%, even though the player was rewarded for a wrong meaning.

If the stale meaning were not among the buttons, the test would fail. But the failure would be the helper's "no such option" error, which says nothing about the real fault.

The first test has a smaller weakness in the same lookup. `quiz.questions.indexOf(...)` returns -1 when the shown text is not one of the questions. An example is the placeholder "Loading..." still showing because the wait dialog closed before a question was set. In that case `quiz.answers.get(-1)` throws an IndexOutOfBoundsException. The test fails, but as an error about list bounds rather than an assertion naming the text that was on screen.

The one-right-option property is also only pinned for question one. Questions 2 to 10 could repeat the correct meaning on two buttons, or omit it, and nothing would notice. In the omitted case, `option(quiz, true)` would throw its generic error.

The loop over questions 3 to 10 never looks at `questionCounter`. A quiz that skipped or repeated a question would be noticed only indirectly, if at all. The explicit "2/10" check after the first answer shows the intended pattern, and the loop simply does not repeat it.

I want one check that can run on any question. I'll move the lookup out of the first test into a helper that returns the meaning of the shown question. That helper asserts, with the offending text in the message, that the question was found. A second helper, `assertQuestion(quiz, number)`, does three things:
- asserts the counter reads `number + "/10"`;
- counts the buttons carrying the meaning and requires exactly one;
- asserts that `correctAnswer` equals that meaning.

Putting the `correctAnswer` assertion in the same helper closes the circularity. Every time `option` is used afterwards, the value it compares against has already been tied to the word lists.

Running the check inside `option` itself was the other shape the code suggests, since `option` already reads `correctAnswer`. I prefer not to. `option` is also called with `right == false`, and hiding assertions inside a chooser makes failures harder to read. It would also need the question number, which `option` has no reason to know. Keeping `option` as it is and calling the check explicitly at each question keeps the tests readable. Only the comment on `option` gains a sentence noting that `correctAnswer` is verified before it is relied on.

The first test keeps every check it has today. The wait dialog must be showing, then gone after 3000 ms. The "1/10" counter check and the exactly-one count move into `assertQuestion(quiz, 1)`. The comments about parallel lists and no other option repeating the meaning move with them into the helper. The only addition is the `correctAnswer` comparison and the clearer failure for an unknown question.

The scoring test gets several checks:
- `assertQuestion(quiz, 1)` right after `start()`, before the first tap.
- `assertQuestion(quiz, 2)` after the existing "2/10", feedback-dialog and "Loading..." checks. I keep those three lines as they are rather than fold them in.
- In the loop, before each click, `assertQuestion(quiz, question)` and an assertion that `quiz.feedbackDialog` is no longer showing.

The feedback-dialog check mirrors what the test already demands of question 2. It is safe in the loop because by question 3 at least two answers have been given, so the dialog has certainly been created. I deliberately leave it out of the helper, because before the first answer the feedback dialog probably does not exist yet.

The expected totals do not change. Questions 3 to 10 are still all answered right, so the card must still show 10, 9, 1, 90% and a progress of 9. The comment above the loop gains a clause saying each question is checked before it is answered.

With the new lines, the stale-answer example fails at question 3. `assertQuestion(quiz, question)` reports that `correctAnswer` is question 2's meaning while the shown question's meaning is different, before any tap is made. The "Loading..." example now fails with an assertion whose message contains "unknown question Loading...", rather than an index exception from `answers.get(-1)`.

The back-press test checks that closing the quit dialog with No leaves the activity unfinished. It says nothing about the quiz itself. No fake time passes between `start()` and the No click, so the quiz should still be on question one. Calling `assertQuestion(quiz, 1)` there pins that declining to quit leaves the current question, its options and its answer untouched. That is what "No" should mean to the player, and it uses the same check as everywhere else. The Yes path is unchanged.

One edge is duplicate entries in `questions`. `indexOf` returns the first match, so if the same word appeared twice with different meanings, the helper would read the first meaning. The old inline lookup had the same behaviour, so nothing is loosened. A genuinely duplicated word would now surface as a clear mismatch with `correctAnswer`, which is arguably the right outcome.

The helper compares `correctAnswer` with `assertEquals(meaning, quiz.correctAnswer)`. That uses object equality, just as `option` compares texts with `equals`, so whitespace or case differences are treated the same way in both places.

No new imports are needed. `assertTrue`, `assertEquals` and `assertFalse` are already imported statically, and the helpers use only members the tests already read: `questions`, `answers`, `questionText`, `questionCounter`, `correctAnswer` and the four option buttons. Nothing outside the test class changes.

@@ -53,6 +53,8 @@
         for (Button button : options(quiz)) {
             // Comparing the equals result with the flag selects the first button that matches
             // correctAnswer when right is true, or the first that doesn't when it is false.
+            // The tests check correctAnswer against the word lists with assertQuestion before
+            // relying on it here.
             if (button.getText().toString().equals(quiz.correctAnswer) == right) {
                 return button;
             }
@@ -64,17 +66,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void firstQuestionFollowsTheWaitDialog() {
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
-        assertTrue(quiz.waitDialog.isShowing());
-        wait(3000);
-        assertFalse(quiz.waitDialog.isShowing());
-        assertEquals("1/10", quiz.questionCounter.getText().toString());
+    private static String meaning(QuizActivity quiz) {
         // Questions and answers are read as parallel lists, so the index of the shown question
-        // gives its meaning.
-        int entry = quiz.questions.indexOf(quiz.questionText.getText().toString());
-        String meaning = quiz.answers.get(entry);
+        // gives its meaning; a text that is not one of the questions fails with that text.
+        String question = quiz.questionText.getText().toString();
+        int entry = quiz.questions.indexOf(question);
+        assertTrue("unknown question " + question, entry >= 0);
+        return quiz.answers.get(entry);
+    }
+
+    private static void assertQuestion(QuizActivity quiz, int number) {
+        assertEquals(number + "/10", quiz.questionCounter.getText().toString());
+        String meaning = meaning(quiz);
         int shown = 0;
         for (Button button : options(quiz)) {
             shown += button.getText().toString().equals(meaning) ? 1 : 0;
@@ -82,11 +85,26 @@
         // Exactly one of the four buttons must carry the right meaning, so no other option may
         // repeat it.
         assertEquals(1, shown);
+        // correctAnswer must be that same meaning, otherwise option() would pick and the quiz
+        // would reward a button that does not carry it.
+        assertEquals(meaning, quiz.correctAnswer);
+    }
+
+    @Test
+    public void firstQuestionFollowsTheWaitDialog() {
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        assertTrue(quiz.waitDialog.isShowing());
+        wait(3000);
+        assertFalse(quiz.waitDialog.isShowing());
+        // Question one must be on screen with exactly one of the four buttons carrying its
+        // meaning, and correctAnswer must be that meaning.
+        assertQuestion(quiz, 1);
     }
 
     @Test
     public void answersAreScoredAndTheScoreCardEndsTheQuiz() {
         QuizActivity quiz = start();
+        assertQuestion(quiz, 1);
         Button right = option(quiz, true);
         right.performClick();
         // A second tap on the same question must not count again, since correctCount is still
@@ -99,6 +117,7 @@
         assertEquals("2/10", quiz.questionCounter.getText().toString());
         assertFalse(quiz.feedbackDialog.isShowing());
         assertNotEquals("Loading...", quiz.questionText.getText().toString());
+        assertQuestion(quiz, 2);
 
         Button wrong = option(quiz, false);
         wrong.performClick();
@@ -107,8 +126,11 @@
         assertEquals(1, quiz.correctCount);
         wait(3000);
         // Questions 3 to 10 are all answered right, giving 1 + 8 = 9 right and 1 wrong out of 10,
-        // so the card must show 90% and a progress of 9.
+        // so the card must show 90% and a progress of 9. Each one is checked against the counter
+        // and the word lists before it is answered.
         for (int question = 3; question <= 10; question++) {
+            assertFalse(quiz.feedbackDialog.isShowing());
+            assertQuestion(quiz, question);
             option(quiz, true).performClick();
             wait(3000);
         }
@@ -134,6 +156,8 @@
         quit.findViewById(R.id.no).performClick();
         assertFalse(quit.isShowing());
         assertFalse(quiz.isFinishing());
+        // Declining to quit must leave question one as it was.
+        assertQuestion(quiz, 1);
         quiz.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertTrue(quiz.isFinishing());
